The built arrival bolt only looks like one strike. Branches appear for the main flash alone, and the two restrikes merely relight the same trunk, so nothing new happens at the impact point when they land. Every strike should throw its own lightning across the ground: arcs that race outward from where the bolt lands, fade within a few ticks, and get fewer and shorter with each restrike. All clients must still see the same picture from the same seed, and the trunk, branches and debris a given seed produces today must not change.

The bolt has three flash times in STRIKES, 3, 7 and 11 ticks, with powers of 1.0, 0.80 and 0.60. The first is the main strike and the other two are restrikes. When I look at what is drawn for each of them, though, only the first gets a shape of its own. The trunk loop walks one fixed list of segments, and the branch block right after it is gated on t >= LEADER && t < LEADER + 10, which ties it to the main strike.

So the restrikes are brightness pulses on geometry that is already on screen. The branches are also fading by then: over the ten ticks after LEADER they burn out, so at t=7 they are down to 0.6 of their starting weight and at t=11 to 0.2, before brightness is applied. The later the strike, the less there is to see, and the eye reads the whole thing as one strike that flickers.

The place where a fresh strike should show is the ground. The shockwave runs on a single clock, after < 16f, so it does not start again for a restrike either. What is missing is something that leaves the impact point each time the channel fires, and short arcs running over the ground do that without altering anything above it.

I consider giving each restrike its own trunk or its own branches instead. A second trunk is wrong for the effect, because a restrike reuses the channel, and it would also mean deciding how two channels overlap. More branches would be cheaper, but they hang in the air, away from where the player is looking when the bolt lands. A ring per strike would be the smallest step, yet it is another circle and says little about electricity.

The arcs have to respect how beams are drawn here. The segment helper builds one axis-aligned box around both endpoints, and its comment says this works because every trunk and branch segment changes only one axis. A diagonal arc would turn into a flat slab. So each arc alternates runs along x and z, from half a block to two blocks, with the sign on each axis fixed per arc. That keeps it moving outward and gives the same stepped look as the rest of the bolt. The comment on segment has to mention arcs too, since they now depend on the same rule.

The size of each set follows the existing power table. The main strike throws 6 arcs, the first restrike 5 and the second 4. Reach is 7 blocks, measured along x plus z, times the strike's power, which gives about 5.6 and 4.2 for the restrikes. Runs are multiples of half a block, so a main arc stops somewhere from 7 to 8.5 blocks, because the last run may overshoot by up to a block and a half. Every run is at least half a block, so the loop that builds an arc always ends.

Direction should not be left wholly to chance, since six random quadrants can easily bunch on one side. Taking the quadrant from i + s spreads them: even the smallest set has four arcs, so every strike covers all four quadrants. The offset by s just rotates which quadrants get the spare arcs. Randomness still decides the first axis and every run length.

Seed stability matters most here. The generator is consumed in order, so any new draw placed before existing geometry would shift everything that follows. Building the arcs at the end of the constructor, after the debris loop, leaves all earlier draws where they are. A seed that gives a particular trunk, branches and cubes today gives the same ones afterwards, and the arcs are fixed by that same seed, so clients still agree.

Growing an arc needs the same thing the trunk already has: segments, the length that precedes each one, and a cut through the segment that crosses the revealed length. I do not want a second copy of that arithmetic. The splitting code at the end of the trunk builder becomes measure, and the reveal loop in draw becomes channel, which takes the segment list, the start list, the revealed length and a thickness. The trunk passes its own lists with thickness 1.0f, so it goes through the same comparisons and the same clip as before. A trunk segment starting at 10 with length 4 and a reveal of 11 is still drawn to a quarter of its length.

For an arc, take runs of 1.5 along x, 1 along z and 2 along x at the start of a path 8 blocks long, thrown by the main strike. At t=4 one tick has passed and growth takes 2.5 ticks, so 3.2 blocks are shown. The first two runs are complete, and the third starts at 2.5, so 0.7 of its 2 blocks appears. Under the present lines nothing is drawn along the ground there beyond the disc and the ring.

At t=8 the difference shows most clearly. Today the drawing has the trunk and branches at half their starting weight, with no sign of where the new strike came from. With the arcs, the restrike's set is one tick old, so its weight is 0.8 times (8/9) squared, about 0.63 before flicker, and it is still growing outward. The main set is five ticks old and down to about 0.20. The newer arcs clearly dominate the older ones, which is the point of fading by the square rather than linearly.

The timing edges are simple but worth getting exactly right. At the instant of a strike the elapsed time is 0, the revealed length is 0, and channel stops on its first comparison, so nothing pops in at full size. Nine ticks after its strike an arc is skipped, and its weight has reached zero by then, so it does not cut off visibly. The last set ends at t=20. I name the revealed length of an arc shown because draw already has a local called reveal.

Two visual details need care. The arcs sit at 0.14, above the disc at 0.06, so their core is not lost in the ground glow. Beam width also grows with the scale passed into draw, which makes sense for a tall trunk but would swell short ground arcs into a blob. I cap the scale at 2 for them and give them a thickness of 0.35, so a distant viewer gets slightly fatter arcs and no more. They lie flat, like the disc and the ring, so on uneven terrain they probably float or get hidden in the same way those do.

A test should pin that one seed always yields the same arcs, that the sets hold 6, 5 and 4, that every arc segment changes exactly one axis, and that each path covers at least its scaled reach. It should also hold the trunk, branches and debris for a fixed seed against values recorded beforehand, since that guards the order of the draws. The clip is worth a case at the exact boundary, where a segment that ends right at the revealed length is drawn whole. How the overlapping sets look in motion still has to be judged in the game.

@@ -52,8 +52,9 @@
 
 /**
  * Client-side arrival lightning sent via {@link ArrivalBoltPayload}: a stepped trunk that grows
- * down during the leader, flashes on each strike with short-lived branches, then a pillar,
- * scorch disc, shockwave ring and debris cubes, plus thunder sounds and a fog-color flash.
+ * down during the leader and flashes on each strike, with short-lived branches on the main one
+ * and a fresh set of ground arcs on every one, then a pillar, scorch disc, shockwave ring and
+ * debris cubes, plus thunder sounds and a fog-color flash.
  *
  * <p>Geometry is deterministic from the server seed, so all clients draw the same bolt.
  */
@@ -88,10 +89,24 @@
 	/** Flash times in ticks: the main strike at LEADER, then two restrikes. */
 	private static final float[] STRIKES = {3.0f, 7.0f, 11.0f};
 	/**
-	 * Parallel to STRIKES; strike() loops over STRIKES.length and indexes this array with the same
-	 * index, so both need the same length.
+	 * Parallel to STRIKES; strike() and Bolt.buildArcs loop over STRIKES.length and index this
+	 * array with the same index, so both need the same length.
 	 */
 	private static final float[] STRIKE_POWER = {1.0f, 0.80f, 0.60f};
+
+	/** Ground arcs thrown by the main strike; each restrike throws one fewer than the last. */
+	private static final int ARCS = 6;
+	/**
+	 * Least distance an arc covers, in blocks along x plus z, at full power; STRIKE_POWER scales
+	 * it, so the restrikes get 5.6 and 4.2.
+	 */
+	private static final double ARC_REACH = 7.0;
+	/** Ticks an arc takes to race from the anchor to its full length. */
+	private static final float ARC_GROW = 2.5f;
+	/** Ticks from its strike until an arc has faded out. */
+	private static final float ARC_LIFE = 9.0f;
+	/** Arc height above the ground point, over both the scorch disc and the shockwave ring. */
+	private static final double ARC_Y = 0.14;
 
 	/**
 	 * Active bolts, shared by the tick, fog and render hooks; they are pruned in onTick and
@@ -278,6 +293,15 @@
 		final List<Vec3[]> branches = new ArrayList<>();
 		/** Debris: { x, y, z, vx, vy, vz, half-size }, gravity applied at draw. */
 		final List<double[]> cubes = new ArrayList<>();
+		/** Flat arcs over the ground, each one tied to the strike that throws it. */
+		final List<Arc> arcs = new ArrayList<>();
+
+		/**
+		 * One ground arc: its index into STRIKES, its segments, their start lengths (parallel, as
+		 * in trunkAt) and the total length.
+		 */
+		private record Arc(int strike, List<Vec3[]> segments, List<Double> starts, double length) {
+		}
 
 		Bolt(ClientLevel level, Vec3 ground, int color, long seed) {
 			this.level = level;
@@ -301,6 +325,9 @@
 						0.08 + r.nextDouble() * 0.10
 				});
 			}
+			// Built last: any draw made earlier would shift the trunk, branches and debris that a
+			// given seed produces.
+			buildArcs(r);
 		}
 
 		/** Polyline sky to anchor: 3-9 block vertical drops down to y=16 with 1-3 block lateral
@@ -333,15 +360,49 @@
 			if (p.z != 0) { p = new Vec3(0, p.y, 0); pts.add(p); }
 			pts.add(Vec3.ZERO);
 
+			trunkLength = measure(pts, trunk, trunkAt);
+		}
+
+		/** Splits a polyline into segments and their start lengths; returns the total length. */
+		private static double measure(List<Vec3> pts, List<Vec3[]> segments, List<Double> starts) {
 			double at = 0;
 			for (int i = 0; i + 1 < pts.size(); i++) {
 				Vec3 from = pts.get(i);
 				Vec3 to = pts.get(i + 1);
-				trunk.add(new Vec3[]{from, to});
-				trunkAt.add(at);
+				segments.add(new Vec3[]{from, to});
+				starts.add(at);
 				at += from.distanceTo(to);
 			}
-			trunkLength = at;
+			return at;
+		}
+
+		/** One set of ground arcs per strike: flat polylines that leave the anchor in alternating
+		 *  x and z runs of 0.5-2 blocks until they have covered their reach. */
+		private void buildArcs(RandomSource r) {
+			for (int s = 0; s < STRIKES.length; s++) {
+				double reach = ARC_REACH * STRIKE_POWER[s];
+				for (int i = 0; i < ARCS - s; i++) {
+					// Consecutive arcs take consecutive quadrants, so four or more of them always
+					// surround the anchor; s rotates which quadrants get the spare ones.
+					int quadrant = i + s;
+					double sx = (quadrant & 1) == 0 ? 1 : -1, sz = (quadrant & 2) == 0 ? 1 : -1;
+					boolean alongX = r.nextBoolean();
+					Vec3 p = new Vec3(0, ARC_Y, 0);
+					List<Vec3> pts = new ArrayList<>();
+					pts.add(p);
+					// Signs are fixed per arc, so every run adds to the distance and the loop ends.
+					while (Math.abs(p.x) + Math.abs(p.z) < reach) {
+						double run = 0.5 + r.nextInt(4) * 0.5;
+						p = alongX ? p.add(sx * run, 0, 0) : p.add(0, 0, sz * run);
+						pts.add(p);
+						alongX = !alongX;
+					}
+					List<Vec3[]> segments = new ArrayList<>();
+					List<Double> starts = new ArrayList<>();
+					double length = measure(pts, segments, starts);
+					arcs.add(new Arc(s, segments, starts, length));
+				}
+			}
 		}
 
 		/** 3-4 forks off intermediate trunk nodes: alternating 1-3 block lateral runs and
@@ -389,21 +450,7 @@
 			double reveal = (t < LEADER) ? trunkLength * (t / LEADER) : trunkLength;
 			if (bright > 0.01f) {
 				float k = bright * flicker;
-				for (int i = 0; i < trunk.size(); i++) {
-					double start = trunkAt.get(i);
-					// Segments run top to bottom with increasing starts, so the first one past the
-					// reveal ends the loop.
-					if (start >= reveal) break;
-					Vec3[] s = trunk.get(i);
-					Vec3 b = s[1];
-					double len = s[0].distanceTo(s[1]);
-					if (start + len > reveal) {
-						// The segment crossing the reveal is clipped: with start 10, length 4 and
-						// reveal 11, a quarter of it is drawn.
-						b = s[0].add(s[1].subtract(s[0]).scale((reveal - start) / len));
-					}
-					beam(pose, buf, s[0], b, scale, k, 1.0f);
-				}
+				channel(pose, buf, trunk, trunkAt, reveal, scale, k, 1.0f);
 				// branches flash from the main strike and burn out over 10 ticks
 				if (t >= LEADER && t < LEADER + 10) {
 					// Branches start at 70% of the trunk weight and fade linearly to zero 10 ticks
@@ -437,6 +484,18 @@
 				disc(pose, buf, 3.5f, 0.06, argb(color, g * 0.45f));
 			}
 
+			// Ground arcs: each set races out from the anchor on its own strike, then fades
+			for (Arc arc : arcs) {
+				float since = t - STRIKES[arc.strike()];
+				if (since < 0f || since >= ARC_LIFE) continue;
+				double shown = arc.length() * Math.min(1f, since / ARC_GROW);
+				// Squaring the fade lets a new set stand out against the one still burning out.
+				float fade = 1f - since / ARC_LIFE;
+				float ka = STRIKE_POWER[arc.strike()] * fade * fade * flicker;
+				// The distance scale is capped so that far arcs don't swell into one blob.
+				channel(pose, buf, arc.segments(), arc.starts(), shown, Math.min(scale, 2f), ka, 0.35f);
+			}
+
 			// Shockwave
 			if (after < 16f) {
 				// The radius grows 0.7 blocks per tick, from 1.0 to about 12.2 as the ring fades
@@ -470,9 +529,28 @@
 			segment(pose, buf, a, b, 0.95 * w, argb(color, 0.20f * k));
 		}
 
+		/** Draws a measured polyline as beams, from its first point up to the revealed length. */
+		private void channel(PoseStack.Pose pose, VertexConsumer buf, List<Vec3[]> segments, List<Double> starts,
+		                     double reveal, float scale, float k, float thick) {
+			for (int i = 0; i < segments.size(); i++) {
+				double start = starts.get(i);
+				// Starts only increase, so the first segment past the reveal ends the loop.
+				if (start >= reveal) break;
+				Vec3[] s = segments.get(i);
+				Vec3 b = s[1];
+				double len = s[0].distanceTo(s[1]);
+				if (start + len > reveal) {
+					// The segment crossing the reveal is clipped: with start 10, length 4 and
+					// reveal 11, a quarter of it is drawn.
+					b = s[0].add(s[1].subtract(s[0]).scale((reveal - start) / len));
+				}
+				beam(pose, buf, s[0], b, scale, k, thick);
+			}
+		}
+
 		private static void segment(PoseStack.Pose pose, VertexConsumer buf, Vec3 a, Vec3 b, double w, int argb) {
 			// The box spans both endpoints padded by w; this gives a proper beam because every
-			// trunk and branch segment changes only one axis.
+			// trunk, branch and ground arc segment changes only one axis.
 			boxAabb(pose, buf,
 					Math.min(a.x, b.x) - w, Math.min(a.y, b.y) - w, Math.min(a.z, b.z) - w,
 					Math.max(a.x, b.x) + w, Math.max(a.y, b.y) + w, Math.max(a.z, b.z) + w, argb);
